When a layout does not match this binding, bind reports only the first problem it meets. If several required views are missing, only the first id is named, so fixing a layout takes one crash per missing view. A child of the wrong type fails with the runtime's bare cast message, which names no id. Binding should report every missing required id in one exception, and a wrongly typed child should be named by id, actual class and expected class. When exactly one id is missing, the message should stay as it is today. Layouts that already bind correctly must behave exactly as before.

Today bind is a chain of nested ifs. It looks up firstList, and only if that is found does it look up secondList, then progressBar. Whenever a lookup returns null it drops out of the chain to one throw. That throw builds "Missing required view with ID: " from whatever viewId held last. The design is cheap, but it stops at the first gap by construction, so any later gaps stay hidden until the next run. Each lookup is also cast directly to ListView or ProgressBar. When a view with the right id has the wrong class, the runtime throws a ClassCastException whose text names only the two classes, never the id.

The binding's whole job is to check a layout against a fixed set of required ids. A better diagnostic is therefore the natural next feature for this class. I want every lookup to run unconditionally. The missing names and the type mismatches should be gathered first and reported after all three lookups. A small private helper keeps bind flat instead of nesting three levels. It takes the root, the id, the expected class and two lists. It returns the typed child, or null after recording either the missing resource name or a mismatch description. Using Class.isInstance and Class.cast avoids the unchecked casts.

Another option is to keep the nested chain and bolt extra lookups onto the failure path. That means writing each lookup twice and keeping two orders in sync. Flat collection is simpler, and the three calls still run in the order firstList, secondList, progressBar. The constructor comment about matching the lookup order in bind therefore stays true.

Compatibility drives the message format. When exactly one id is missing, bind still throws a NullPointerException with exactly "Missing required view with ID: " plus the resource name, as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by a comma-separated list in lookup order. Type mismatches keep the exception type ClassCastException, but the message now reads "<name> is a <actual class>, not a <expected class>", with several mismatches joined by "; ". I join with TextUtils.join rather than String.join, because String.join would need a newer API level on Android.

Precedence needs one decision. Missing views are reported before type mismatches, because a missing view is the more basic layout error. This is the one change of exception type for broken layouts. Suppose firstList has the wrong type and progressBar is missing. Today the cast on firstList fails first with a ClassCastException. Afterwards bind throws a NullPointerException naming progressBar. A layout with a single problem gets the same exception type as before. The root cast to LinearLayout stays where it is, after all child checks, and keeps its existing comment, so a wrongly rooted layout still fails the same way.

Two examples. Take a layout that has firstList but lacks secondList and progressBar. Today it throws "Missing required view with ID: <package>:id/secondList". Afterwards it throws "Missing required views with IDs: <package>:id/secondList, <package>:id/progressBar". Now take a layout that is complete except that firstList is a TextView. Today the runtime's cast message mentions only TextView and ListView. Afterwards the message is "<package>:id/firstList is a android.widget.TextView, not a android.widget.ListView".

The fragment calls inflate and then reads progressBar, firstList and secondList from the binding. For a valid layout nothing changes: the fields, the constructor and the returned object are the same. The header comment describes the first-missing-id behaviour and must be rewritten. The collections need imports for ArrayList and List, plus android.text.TextUtils.

Tests should pin down a valid layout binding all three fields to the right views. One missing id should keep the exact singular message. Two and three missing ids should be listed in lookup order. A wrong-typed child should produce a ClassCastException whose message contains the resource name. When a missing id and a mismatch occur together, the NullPointerException should win.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with two lists and a progress bar. inflate builds it from LayoutIds.twoList, and
- * bind finds firstList, secondList and progressBar in that order, throwing a NullPointerException
- * that names the first id it cannot find.
+ * bind looks up firstList, secondList and progressBar in that order. Every missing id is named in
+ * one NullPointerException (a single missing id keeps the singular message); if none is missing,
+ * children of the wrong type are named with both classes in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,6 +42,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+    private static <T extends View> T findChild(View view, int viewId, Class<T> type, List<String> missingNames, List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(view.getResources().getResourceName(viewId) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
     public static TwoListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed so the inflater can apply its layout parameters, but attachment happens
         // only through the explicit addView below.
@@ -47,21 +64,22 @@
         return bind(view);
     }
     public static TwoListBinding bind(View view) {
-        int viewId = ViewIds.firstList;
-        ListView firstList = (ListView)ViewBindings.findChildViewById(view, viewId);
-        if (firstList != null) {
-            viewId = ViewIds.secondList;
-            ListView secondList = (ListView)ViewBindings.findChildViewById(view, viewId);
-            if (secondList != null) {
-                viewId = ViewIds.progressBar;
-                ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, viewId);
-                if (progressBar != null) {
-                    // The root is cast to LinearLayout, so a layout with another root type throws
-                    // ClassCastException here.
-                    return new TwoListBinding((LinearLayout)view, firstList, secondList, progressBar);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ListView firstList = findChild(view, ViewIds.firstList, ListView.class, missingNames, wrongTypes);
+        ListView secondList = findChild(view, ViewIds.secondList, ListView.class, missingNames, wrongTypes);
+        ProgressBar progressBar = findChild(view, ViewIds.progressBar, ProgressBar.class, missingNames, wrongTypes);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        // The root is cast to LinearLayout, so a layout with another root type throws
+        // ClassCastException here.
+        return new TwoListBinding((LinearLayout)view, firstList, secondList, progressBar);
     }
 }
